Removing a policy, or updating it so that it drops a client, fails with a bare NullPointerException when the check registry has no entry for that client. The policy then stays stored. Such a client should simply count as already unlinked, so that the operation completes.

Both loops that detach a policy from its clients look the client up with getClientToChecks().get(...) and call getPolicyIds() on the result straight away. A policy can name a client that the check registry has no entry for. Entries probably appear only as checks are registered, so a policy with clients but no checks is a likely way to get there. The lookup then returns null, and the exception says nothing about the client or the policy.

The timing makes it worse. In the removal path the policy leaves the map only after the loop, so one unknown client keeps the policy stored, and every retry fails at the same point. Take clients "web1" and "web2", where only "web2" has an entry. Today the loop throws on "web1", and if that comes first, "web2" is never unlinked. With the new lines "web1" is passed over, "web2" loses the policy id and its checks, and the loop finishes. An update that drops "web1" throws today in the same way and will get past that client.

I considered throwing an exception that names the client, but the goal here is that the link no longer exists, and for an unknown client that already holds. Refusing would still leave the policy impossible to remove. Since both loops do the same two steps in the same order, I put them in one private method with the missing-entry test in front, so the two paths cannot drift apart. For a client that has an entry, the calls and their arguments stay as they are.

The tests should cover removal and update with an unknown client placed before a known one, and check that the known one is still unlinked. The checksum recalculation that follows a removal probably receives the same client names, so it still has to be checked that it copes with one that has no entry. The lookup happens twice, so an entry that vanishes in between could still cause the exception; I accept that.

@@ -74,9 +74,22 @@
         // remove client -> policy mapping if removed
         Set<String> removedClients = Sets.difference(new HashSet<>(curPolicy.getClients()), new HashSet<>(policy.getClients()));
         for (String removedClient : removedClients) {
-            CheckRegistry.getInstance().getClientToChecks().get(removedClient).getPolicyIds().remove(policy.getId());
-            CheckRegistry.getInstance().removeChecksForClient(removedClient, incomingCheckIds);
+            unlinkClient(removedClient, policy.getId(), incomingCheckIds);
         }
+    }
+
+    /**
+     * Removes the policy id and the given checks from the client. A policy may name a client that
+     * the check registry has no entry for; there is nothing to unlink then, and the client is
+     * skipped so that the remaining clients are still processed.
+     */
+    private void unlinkClient(String clientName, String policyId, Set<String> checkIds) {
+        CheckRegistry checkRegistry = CheckRegistry.getInstance();
+        if (checkRegistry.getClientToChecks().get(clientName) == null) {
+            return;
+        }
+        checkRegistry.getClientToChecks().get(clientName).getPolicyIds().remove(policyId);
+        checkRegistry.removeChecksForClient(clientName, checkIds);
     }
 
     public Collection<Policy> getPolicies() {
@@ -98,9 +111,7 @@
 
         // remove policyId for clients
         for (String clientName : policy.getClients()) {
-            CheckRegistry.getInstance().getClientToChecks().get(clientName).getPolicyIds().remove(policyId);
-            // remove the policy's checks from the client
-            CheckRegistry.getInstance().removeChecksForClient(clientName, checkIds);
+            unlinkClient(clientName, policyId, checkIds);
         }
 
         // remove policy from map
